The wind sheathe and the sword in it never move. The model's animation hook is empty, so the sheathe stays rigid while the wearer walks or stands, which looks stiff next to the player's limbs.

The sheathe should bob and sway gently with the walk cycle, and breathe slightly when idle. The sword must stay seated in the sheathe while it moves. When the wearer stands still at the start of an idle cycle, the model must sit exactly where it is built today, so existing placement on the player does not shift.

The model builds three separate root parts: bone3, which carries the blade through bone2 and group2; bone, which holds only an empty Handle; and sword, which carries the handle plates under group and Handle3. `m_7695_` renders each root in turn. `m_6973_` is empty, so every part keeps the pose it was given in `createBodyLayer` on every frame, whatever the wearer is doing. The class header comment says this too: the animation hook leaves every pose as built. The missing motion is simply an empty hook.

The obvious approach would be to rotate the roots, as a limb is swung, by setting a rotation offset on each one. That does not work here. The three roots have different pivots: bone3 at (12, -1, -10), bone at (12, 0, -8) and sword at (5.25, 11, -5). They also have quite different base rotations. If each root gets the same extra xRot, each turns about its own pivot, and the handle under sword moves away from the blade under bone3, pulling the sword out of its sheathe. A translation has no pivot. If I add the same (dy, dz) to all three root positions, the whole assembly moves rigidly and stays aligned. So I move the roots and leave every rotation as built.

ModelPart positions are mutable fields, f_104200_, f_104201_ and f_104202_ for x, y and z. They persist between frames, so adding an offset every frame would accumulate. I need each root's built position. In the constructor, right after the three `m_171324_` lookups, I copy each root's x, y and z into a small float array. Each frame `m_6973_` writes base plus offset, never base plus offset plus last frame's offset. A static helper takes a part, its base array and the two offsets, and assigns the three fields. A second helper captures the base from a part. This keeps the constructor and the hook short, and both sit next to the render method at the end of the class. x is written back unchanged, so a lateral drift can never creep in.

The motion itself uses the usual entity-model inputs. The stride phase is limbSwing times 0.6662, the same walk frequency vanilla limbs use, so the bob lines up with the legs. The vertical bob is cos(2·stride)·0.4·limbSwingAmount, twice per stride as a body bounces. The forward sway is sin(stride)·0.6·limbSwingAmount. On top of that comes an idle breathe of sin(ageInTicks·0.08)·0.15 in y, which does not depend on walking. I keep these numbers as named private constants so they can be tuned without reading the formula. limbSwingAmount is normally between 0 and 1, so walking offsets stay under a pixel and the idle one is well under that. The sheathe should never visibly leave the hip.

Take a wearer standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today, bone3 sits at y -1, z -10 and sword at y 11, z -5. With the new lines, bob is cos(0)·0.4·0 + sin(0)·0.15 = 0 and sway is 0. Both roots land at exactly the built values, so nothing shifts for a still wearer at the start of the idle cycle. Now take a walking wearer with limbSwingAmount 1 and limbSwing about 2.358, so stride is about π/2, at ageInTicks 0. Bob is cos(π)·0.4 = -0.4 and sway is sin(π/2)·0.6 = 0.6. So bone3 moves to y -1.4, z -9.4, bone to y -0.4, z -7.4, and sword to y 10.6, z -4.4. All three move by the same (−0.4, 0.6), and the blade and handle keep their relative placement.

The hook ignores entity, netHeadYaw and headPitch, which is right for an item worn at the hip. The fields bone3, bone and sword stay public and final with the same names. LAYER_LOCATION and `createBodyLayer` are untouched, so the layer registration and the construction in the render procedure compile and behave as before. The base arrays are private. Whether the render procedure calls `m_6973_` before rendering still has to be checked. If it does not, the parts simply keep their built positions as they do today, which is harmless. The feature then takes effect once the hook is called with the player's limb values.

The header comment has to change, since the hook no longer leaves every pose as built. It should say that the three roots move by one shared offset and that rotations stay as built. The comment on the constructor lookups stays true.

A test should construct the model from `createBodyLayer` baked into a root. It should call `m_6973_` with all zeros and assert each root's x, y and z equal the built pivots. It should call the hook with the walking values above and assert all three roots moved by the same (0, −0.4, 0.6) within float tolerance, with every xRot, yRot and zRot unchanged. Finally it should call the hook twice with the same inputs and assert the positions do not drift, which proves the reset from the stored base works.

@@ -2,7 +2,8 @@
  * Builds a static model with three root parts. bone3 nests bone2 and a blade of three long, thin
  * boxes; bone holds only an empty part; sword carries a handle made of flat square plates around a
  * post. The constructor keeps the three roots by name, render draws each of them with its
- * children, and the animation hook leaves every pose as built.
+ * children, and the animation hook moves all three roots by one shared offset so they bob with
+ * the wearer's walk and idle breathing, leaving every rotation as built.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -26,12 +27,25 @@
 	public final ModelPart bone3;
 	public final ModelPart bone;
 	public final ModelPart sword;
+	// Walk frequency matches vanilla limbs; offsets are in model pixels.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_BOB = 0.4F;
+	private static final float WALK_SWAY = 0.6F;
+	private static final float IDLE_FREQUENCY = 0.08F;
+	private static final float IDLE_BOB = 0.15F;
+	// Built positions of the roots, restored every frame so offsets never accumulate.
+	private final float[] bone3Base;
+	private final float[] boneBase;
+	private final float[] swordBase;
 	public Modelspecialwindseathe(ModelPart root) {
 		// All three names must match root parts made in createBodyLayer; a missing one makes the
 		// lookup throw during construction.
 		this.bone3 = root.m_171324_("bone3");
 		this.bone = root.m_171324_("bone");
 		this.sword = root.m_171324_("sword");
+		this.bone3Base = basePosition(this.bone3);
+		this.boneBase = basePosition(this.bone);
+		this.swordBase = basePosition(this.sword);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,6 +82,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The roots have different pivots, so rotating them would pull the sword out of the
+		// sheathe; one shared translation keeps the whole assembly aligned.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float bob = (float) Math.cos(stride * 2.0F) * WALK_BOB * limbSwingAmount + (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_BOB;
+		float sway = (float) Math.sin(stride) * WALK_SWAY * limbSwingAmount;
+		placeAt(bone3, bone3Base, bob, sway);
+		placeAt(bone, boneBase, bob, sway);
+		placeAt(sword, swordBase, bob, sway);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -75,4 +97,12 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		sword.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	private static float[] basePosition(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_};
+	}
+	private static void placeAt(ModelPart part, float[] base, float offsetY, float offsetZ) {
+		part.f_104200_ = base[0];
+		part.f_104201_ = base[1] + offsetY;
+		part.f_104202_ = base[2] + offsetZ;
+	}
 }
